The shared store and database are reached from more than one thread, including the background job service, but the code that builds and clears them assumes a single caller. Two threads asking for the store at the same moment can end up with different store objects, and a shutdown that overlaps a build can leave a store sitting on a closed database. Every caller should get the same store, and it should always belong to the database currently in use. A thread in the middle of a database transaction must not get stuck behind another thread that is preparing the store.

getStore tests instance.store, then instance.primaryStore, fills in whichever is null and finally reads instance.store again to return it. Nothing ties those steps together, so the method is only right when one thread runs it at a time. That assumption does not hold here: BackgroundJobIntentService takes the store's target and opens transactions through getDatabase, and its work probably runs off the main thread. The header says onCreate opens the database eagerly, but the stores are left to the first caller, so the first request is exactly where two threads can meet.

Take threads A and B both calling getStore while store and primaryStore are null. Under the present lines both can pass both null checks. A assigns P1 and S1 and returns S1; B then assigns P2 and S2 and returns S2. A goes on working with S1 while every later caller gets S2. Whatever state a ListItemHandler keeps, and it probably keeps some, is now split in two. Even without that interleaving, plain unsynchronised fields give a second thread no promise that it sees a fully constructed object behind a non-null reference.

onTerminate adds a second overlap. It closes the database and sets the three fields to null one after the other. If A has already built over database D1 when that happens, A can still assign its store afterwards. The process then holds a store over the closed D1, while the next getDatabase call opens a fresh D2. Because store is no longer null, getStore never repairs this. Platform documentation says onTerminate is not called on production devices, so this matters mostly on emulators and in tests, but the clearing logic exists and ought to be correct.

The obvious cure is to mark getStore synchronized along with everything else, and I reject it because of how transactions are used. BackgroundJobIntentService calls getDatabase separately for beginTransaction, setTransactionSuccessful and endTransaction. Suppose thread B is between those calls and thread A is constructing a ListItemHandler under the class lock. If that constructor touches the database, it probably waits for the connection B's transaction holds, while B waits for the lock just to fetch the handle it needs to finish. Neither moves again. I cannot rule out that the constructor queries, so the lock must not be held across it.

So I split building from publishing. getStore reads the store under the lock and returns it if it exists. Otherwise it takes the database handle, builds both handlers with no lock held, and passes them to publishStore, which is synchronized and does nothing but compare and assign. The cost is that two racing threads may both build and one pair is thrown away. That waste happens at most around the first use or after a shutdown, and the present code already does the same double work when it races, only without picking a winner.

publishStore stores the pair only if no store is there yet and instance.database is still the handle the pair was built over, and then it returns whatever instance.store holds. In the first scenario A publishes P1 and S1; B arrives with P2 and S2, finds store set, and gets S1 back. In the shutdown scenario A arrives with a pair built over D1 but database is now null, so nothing is assigned, null comes back, and the loop in getStore goes round: getDatabase opens D2 and the new pair is built over that.

The loop needs to end when the database cannot be opened at all. The comment in initDatabase says a failed open leaves the field null, so getDatabase may return null. In that case source is null and instance.database is null too, the comparison matches, and the pair is published provided the constructor accepts a null handle, which is how the present lines treat it as well. I am leaving that behaviour as it is. If another thread manages to open the database in between, the comparison fails and the build is repeated over the working handle, which is the better result.

getDatabase and initDatabase can safely hold the lock for their whole length. Opening is the one slow step inside it, and no transaction can be pending on a database that has not been opened yet, so the deadlock above does not arise there. Holding it also means two threads retrying after a failed open end up with one handle. The monitor is reentrant, so getDatabase calling initDatabase is fine. onTerminate takes the same lock around the close and the three null assignments, so no accessor sees a closed database that is still in the field.

For callers the signatures and the public fields stay, and a single-threaded caller gets the same objects as before. Two small differences remain. primaryStore is now set together with store, so if building the second handler throws, primaryStore stays null and the next call builds both again. Also, a primaryStore assigned from elsewhere would no longer be reused; I doubt anything does that, but it still has to be checked. Code reading the fields directly gets no protection, which I note beside them.

A test should start several threads on getStore behind a common latch and assert that they all receive one object, and that instance.primaryStore.target is the map that store was built from. A second should hold a transaction open on one thread, call getStore on another, and check that the first can still call getDatabase and finish. A third should call onTerminate and then getStore, and check that the new store differs from the old one and that getDatabase returns an open handle.

@@ -4,6 +4,9 @@
  * since every static accessor dereferences instance. onCreate also opens the database eagerly.
  * getStore later builds primaryStore over that database and store over primaryStore's target map.
  * onTerminate closes the database and drops all three, so the next access rebuilds them.
+ * The accessors may be called from any thread once onCreate has run. The class lock guards the
+ * three fields, but it is not held while a store is being built, so a thread inside a transaction
+ * can always reach getDatabase.
  */
 package com.telretix.sikhworld;
 
@@ -23,6 +26,8 @@
     public static Context appContext;
     public static MyApplication instance;
 
+    // Written only while holding the MyApplication.class lock. Use getStore and getDatabase to read
+    // them: a direct read takes no lock and may miss what another thread has just written.
     public ListItemHandler store;
     public ListItemHandler primaryStore;
     public SQLiteDatabase database;
@@ -30,22 +35,44 @@
 
 
     public static ListItemHandler getStore(){
-        if (instance.store==null) {
-            if (instance.primaryStore==null)
-                instance.primaryStore = new ListItemHandler(getDatabase());
-            instance.store = new ListItemHandler((HashMap) instance.primaryStore.target);
+        ListItemHandler ready;
+        synchronized (MyApplication.class) {
+            ready = instance.store;
+        }
+        while (ready == null) {
+            // Built without the lock. The constructor may have to wait for another thread's
+            // transaction, and that thread needs the lock in getDatabase to finish it.
+            SQLiteDatabase source = getDatabase();
+            ListItemHandler primary = new ListItemHandler(source);
+            ready = publishStore(source, primary, new ListItemHandler((HashMap) primary.target));
+        }
+        return ready;
+    }
+
+    /*
+     * Makes a freshly built pair the shared one and returns the store that callers should use.
+     * If another thread published first, its store is returned and this pair is dropped.
+     * Returns null if the database was closed or replaced since the pair was built over source,
+     * in which case the caller has to build again.
+     */
+    private static synchronized ListItemHandler publishStore(SQLiteDatabase source,
+            ListItemHandler builtPrimary, ListItemHandler builtStore)
+    {
+        if (instance.store == null && instance.database == source) {
+            instance.primaryStore = builtPrimary;
+            instance.store = builtStore;
         }
         return instance.store;
     }
 
 
-    public static SQLiteDatabase getDatabase()
+    public static synchronized SQLiteDatabase getDatabase()
     {
         initDatabase();
         return instance.database;
     }
 
-    public static void initDatabase()
+    public static synchronized void initDatabase()
     {
         // A failed open leaves database null, so the next call retries, and callers of getDatabase
         // can receive null.
@@ -63,10 +90,14 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (instance.database != null) instance.database.close();
-        instance.store = null;
-        instance.primaryStore = null;
-        instance.database = null;
+        // One step for other threads: none of them can fetch the closed database, and a store still
+        // being built over it is refused by publishStore.
+        synchronized (MyApplication.class) {
+            if (instance.database != null) instance.database.close();
+            instance.store = null;
+            instance.primaryStore = null;
+            instance.database = null;
+        }
     }
 
     @Override
